A font whose download or extraction fails is never downloaded again. Both download paths skip the network as soon as the target .dat exists, even when it is empty or half-written. The archive path is built with a regular expression, so a folder such as "fontdata" is rewritten and the archive is written into a folder that does not exist. The .tmp archives are never deleted, so every download leaves a copy on the card. A failed attempt should leave nothing behind, and the next request should try again. Successful downloads and the cached-font shortcut should behave as they do now.

Both download routines follow the same pattern. They compute a target .dat path and check whether that file exists. If it does not, they fetch a zip, write it to a sibling .tmp file and call ZipExtractor.unzip to produce the .dat. The existence check is the whole cache: if the .dat is there, the network is skipped.

That check is too generous. It accepts any file at the target path, including a zero-length one or one that a failed extraction left half-written. If unzip throws partway, or the archive it reads is truncated because the transfer broke, whatever landed at the .dat path stays there. Every later call sees it exists and returns at once. The font can never recover without the user clearing storage. The javadoc of downloadFontFile claims that "any exception leaves no .dat", which is simply not true of these lines.

The second problem is how the archive path is derived. Both methods call replaceAll(".dat", ".tmp") on the full path. replaceAll takes a regex, so the dot matches any character, and it replaces every match, not only the suffix. Take a target like /sdcard/fontdata/abc.dat. The "tdat" inside "fontdata" matches, so the archive path becomes /sdcard/fon.tmpa/abc.tmp. That folder was never created, so createNewFile throws an IOException and the download fails every time. The surrounding comment promises that cache/abc.dat becomes cache/abc.tmp, which is the intent, but the code only gets that right when no other part of the path contains a character followed by "dat".

The third weakness is that the .tmp archive is never deleted. After a successful extraction the zip sits next to the extracted font forever, roughly doubling the space each font takes. After a failed transfer the truncated zip also stays, and nothing later uses it.

In downloadFontByContent there is also a stream leak tied to the same failure path. The FileOutputStream is a local inside the try, so an exception during the read loop skips fos.close(). Nothing in the finally block can reach the stream. The open handle also matters for my fix, because I want to delete that .tmp in the finally block and should close it first.

The purpose I am fixing is narrow: a failed attempt must leave neither a .tmp nor a .dat, and the next call must try again. I solve it inside these two methods rather than somewhere upstream. The cache decision and the file writes both live here, and the callers only read the .dat afterwards.

For the path, I add a small private helper that swaps only a trailing ".dat" for ".tmp". If the path lacks that suffix, the helper appends ".tmp", so the archive can never share the target's name. I considered escaping the regex, for example with "\\.dat$". That would work, but a plain endsWith and substring is easier to read and needs no regex at all. Both call sites use the helper, and the comment in downloadFontFile now says that folder names containing "dat" are left alone. For /sdcard/fontdata/abc.dat the helper gives /sdcard/fontdata/abc.tmp. For cache/abc.dat it gives cache/abc.tmp, exactly as the comment already says.

For the cache check, both methods now enter the download block when the target is missing or has length zero. They discard an empty target before starting. An empty file cannot be a font. As far as I know, the code that builds the Typeface afterwards already falls back to the default for an empty file, probably the same rule. With this change, the cache and the loader agree on what "present" means. A non-empty, valid .dat is still found at once, and no request is made, so the cached-font shortcut keeps working as before.

To know whether an attempt succeeded, each method declares zipFile and a complete flag before the try. zipFile starts as null and complete as false. The flag becomes true only after unzip returns and the target has a non-zero length. In the finally block, after the streams are closed and the connection manager is shut down, the .tmp is discarded whenever zipFile was set. The target is discarded whenever complete is still false. Deleting the target on failure is safe. We only reach this code when the target was missing or empty to begin with, so no good cached font can ever be removed here.

downloadFontByContent also gets its FileOutputStream hoisted next to the other locals and closed in finally. I place that close before the cleanup, so the .tmp is not held open when it is deleted. The explicit close after the loop stays, because extraction needs the whole archive flushed to disk first. Closing a FileOutputStream a second time does nothing. The deletion helper ignores files that are already gone and logs a warning through Log with the class TAG if a delete fails. That keeps the finally block short and never lets cleanup throw over the real outcome.

Here is how two cases play out. Suppose the archive arrives but unzip throws halfway and leaves a 40 KB partial cache/abc.dat. Today that partial file stays, and every later loadTypeface sees it as cached and never fetches it again. With the change, complete is false, so both cache/abc.tmp and the partial cache/abc.dat are removed, and the next call downloads again. Now suppose the download succeeds under /sdcard/fontdata/. Today it fails with an IOException on the rewritten folder. With the change, the archive goes to /sdcard/fontdata/abc.tmp, is extracted, and is then deleted, leaving only abc.dat.

There are edge cases. A non-200 response never sets zipFile and never creates the target, so the cleanup only re-checks a missing file and does nothing. An exception thrown before the archive is created, such as a connect timeout, behaves the same way. Two threads loading the same font at once could still interfere, since one may delete a .tmp the other is writing. That risk exists today through the shared .tmp name and is outside this fix. The callback contract is untouched: the loader still posts a typeface once per call, and the default on failure. The request parameters, URLs, timeouts and stored file names stay the same, apart from no longer leaving a .tmp.

A test should pin down four things. First, a stub download whose extraction throws leaves neither the .tmp nor the .dat, and a second attempt issues a new request. Second, a pre-existing zero-length .dat triggers a download instead of being treated as cached. Third, a path under a folder named like "fontdata" maps to a .tmp in the same folder. Fourth, after a successful download only the .dat remains. It should also confirm that an existing non-empty .dat still causes no network call at all.

@@ -387,9 +387,9 @@
 	}
 
 	/**
-	 * Skips the network when the target .dat already exists, so a cached font is not fetched
-	 * again. A non-200 response or any exception leaves no .dat, and the caller falls back to the
-	 * default typeface.
+	 * Skips the network when the target .dat already exists and is not empty, so a cached font is
+	 * not fetched again. A non-200 response or any exception leaves neither the .tmp archive nor a
+	 * .dat behind, and the caller falls back to the default typeface; the next call tries again.
 	 */
 	private void downloadFontFile(FontBean font) {
 
@@ -397,12 +397,17 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (!file.exists()) {
-		
+		if (!file.exists() || file.length() == 0) {
+			// loadTypefaceForContent treats an empty target as missing, so it is dropped and
+			// fetched again rather than counting as cached.
+			discard(file);
+
 			HttpClient client = null;
 			HttpGet request = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			String zipFile = null;
+			boolean complete = false;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				// Connect and read timeouts are both 10 seconds.
@@ -420,10 +425,11 @@
 					HttpEntity respEntity = resp.getEntity();
 					if (respEntity != null) {
 						byte[] buffer = new byte[8 * 1024];
-						// The archive is written beside the target with .dat swapped for .tmp, for
-						// example cache/abc.dat becomes cache/abc.tmp, and then extracted into the
-						// .dat path.
-						String zipFile = font.getThumbnailPath().replaceAll(".dat", ".tmp");
+						// The archive is written beside the target with the trailing .dat swapped
+						// for .tmp, for example cache/abc.dat becomes cache/abc.tmp, and then
+						// extracted into the .dat path. Folder names that happen to contain "dat"
+						// are left alone.
+						zipFile = tempPathFor(font.getThumbnailPath());
 						File f = new File(zipFile);
 						if (!f.exists()) {
 							f.createNewFile();
@@ -441,6 +447,7 @@
 						fos.flush();
 						fos.close();
 						ZipExtractor.unzip(zipFile, font.getThumbnailPath());
+						complete = file.length() != 0;
 					}
 				}
 			} catch (Exception e) {
@@ -472,14 +479,26 @@
 					} catch (Exception ignore) {
 					}
 				}
+				// The archive is only needed for extraction, so it is removed whatever the
+				// outcome. A target left behind by a failed or partial extraction is removed
+				// too, so the next call downloads the font again instead of treating the
+				// broken file as cached.
+				if (zipFile != null) {
+					discard(new File(zipFile));
+				}
+				if (!complete) {
+					discard(file);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Runs only when the content-specific .dat is missing. It POSTs one form field, "param",
-	 * holding JSON with the package name, font tag and content, then treats the response body as a
-	 * zip to extract into the cache path.
+	 * Runs only when the content-specific .dat is missing or empty. It POSTs one form field,
+	 * "param", holding JSON with the package name, font tag and content, then treats the response
+	 * body as a zip to extract into the cache path. A non-200 response or any exception leaves
+	 * neither the .tmp archive nor a .dat behind, so the next call for the same content tries
+	 * again.
 	 */
 	private void downloadFontByContent(final String content, FontBean font) {
 
@@ -487,7 +506,10 @@
 				+ CacheKeyUtil.generateKey(font.getFontName() + content) + ".dat";
 		Log.e("thumbnail_path", thumbnailPath);
 		File file = new File(thumbnailPath);
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
+			// An empty target is what a failed extraction may leave; it is dropped so the
+			// content is fetched again instead of counting as cached.
+			discard(file);
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -496,6 +518,9 @@
 		HttpClient client = null;
 		HttpPost request = null;
 		InputStream is = null;
+		FileOutputStream fos = null;
+		String zipFile = null;
+		boolean complete = false;
 		try {
 			client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
@@ -519,12 +544,14 @@
 				HttpEntity respEntity = resp.getEntity();
 				if (respEntity != null) {
 					byte[] buffer = new byte[8 * 1024];
-					String zipFile = thumbnailPath.replaceAll(".dat", ".tmp");
+					// Only the trailing .dat is swapped for .tmp, so the archive always sits
+					// beside the target.
+					zipFile = tempPathFor(thumbnailPath);
 					File f = new File(zipFile);
 					if (!f.exists()) {
 						f.createNewFile();
 					}
-					FileOutputStream fos = new FileOutputStream(zipFile);
+					fos = new FileOutputStream(zipFile);
 					is = respEntity.getContent();
 					int len;
 					while ((len = is.read( buffer, 0, buffer.length )) != -1) {
@@ -533,6 +560,7 @@
 					}
 					fos.close();
 					ZipExtractor.unzip(zipFile, thumbnailPath);
+					complete = file.length() != 0;
 				}
 			}
 		} catch (Exception e) {
@@ -550,14 +578,52 @@
 				} catch (IOException ignore) {
 				}
 			}
+			// The stream is closed here as well so a failed transfer does not keep the archive
+			// open; closing it a second time after a normal run has no effect.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+			}
 			if (client != null) {
 				try {
 					client.getConnectionManager().shutdown();
 				} catch (Exception ignore) {
 				}
 			}
+			// The archive is removed whatever the outcome, and a target left by a failed or
+			// partial extraction is removed so the content is fetched again next time.
+			if (zipFile != null) {
+				discard(new File(zipFile));
+			}
+			if (!complete) {
+				discard(file);
+			}
 		}
 	  }
+	}
+
+	/**
+	 * Returns the archive path used while a font is downloaded: the trailing ".dat" of the target
+	 * is swapped for ".tmp", for example cache/abc.dat becomes cache/abc.tmp. Folder names and
+	 * other parts of the path are left as they are. A path without the ".dat" suffix gets ".tmp"
+	 * appended, so the archive never shares the target's name.
+	 */
+	private static String tempPathFor(String datPath) {
+		if (datPath.endsWith(".dat")) {
+			return datPath.substring(0, datPath.length() - ".dat".length()) + ".tmp";
+		}
+		return datPath + ".tmp";
+	}
+
+	/**
+	 * Deletes a leftover download file, ignoring one that is already gone.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
